The store album grid only ever shows what the host activity holds at the moment the fragment sets itself up. If the store details arrive later, for example after the host's own request finishes, or if they change, the grid stays empty or out of date. There is no way for the host to pass newer details on. The host should be able to give the fragment a newer store bean at any time. When it does, the album grid should redraw from that bean, and it should be cleared when the new bean has no album. The fragment should stay safe if this happens before its view exists or after its view has gone.

Today `initData` takes `getActivity()`, casts it to `StoreHomeActivity`, reads `getStoreBean()` once and calls `initView`. `initView` finds `recyclerImage`. Only when the bean is non-null and `getStoreAlbum()` is non-empty does it split the album on a literal pipe, set a three-column `GridLayoutManager` and attach an `AlbumAdapter`. The fragment never reads the bean again. If the host fills in its bean after the fragment's view is built, nothing reaches the grid. The comment in `initData` already says the bean is read only once, and that is the gap I want to close.

Suppose `getStoreBean()` returns null at `initData` time and the details arrive later with album "a.jpg|b.jpg|c.jpg|d.jpg". Under the present lines the grid stays blank for good. With the change, the host hands the new bean to a public `refreshAlbum` method. That method stores it and redraws, so four URLs go to the adapter and show as a row of three and a row of one.

I split `initView` into the view lookup and a separate `showAlbum` that renders whatever `storeBean` currently holds. `initData` keeps calling `initView`, so the first render behaves as before. `refreshAlbum` assigns the bean and calls `showAlbum` only when `recyclerImage` is non-null. Before the view exists nothing is drawn, and `initData` still reads the host's bean when the view is built. That covers a host that calls early. I set `recyclerImage` back to null in `onDestroyView` so a late call does not touch a detached view. The lazy-load base class probably runs `initData` again when the view is recreated, and that rebuilds the reference.

I considered having the fragment re-read `getStoreBean()` from the host in `onResume` or on some timer. That would poll and still miss updates that arrive while the fragment is visible. The host knows when its details change, so a push from the host is the simpler contract. It also keeps the fragment free of requests, and the header comment's statement that no request or callback here loads data stays true. I mend that header and the comment in `initData` so they mention the later hand-over.

A second render has to handle a case the single render never met: the grid may already show images. When the new bean is null or has an empty album, `showAlbum` now sets the adapter to null so old images disappear. On the first render the adapter is still unset, so this changes nothing there. The layout manager is set only when `getLayoutManager()` returns null. A refresh then reuses the existing three-column manager instead of replacing it each time, while an empty album on the first render still leaves the grid without one, as before. `mActivity` is assigned in `initData` before `initView`, so whenever `showAlbum` runs it has a context for the manager and the adapter.

For example, after the four-image bean, suppose a refresh comes with album "x.jpg|y.jpg". The same manager stays and a new adapter with two URLs replaces the old one, giving one row of two. A following refresh with an empty album string clears the adapter and leaves a blank grid. The pipe split and the span count of 3 are untouched, so "a.jpg|b.jpg|c.jpg" still gives three URLs in one row.

The only caller elsewhere in the program builds the fragment through `newInstance()`, and that stays the same. The new method is an addition, so nothing existing needs to change. `refreshAlbum` touches views, so the host must call it on the main thread. That is probably already where its request callbacks land, but it should be checked in `StoreHomeActivity` once the host starts calling it.

A test should cover four cases. A refresh before the view exists draws nothing and does not crash. A refresh after setup with a pipe-separated album yields an adapter holding exactly those URLs. A refresh with a null bean or an empty album leaves `recyclerImage` with no adapter. Repeated refreshes keep the same layout manager instance. A refresh after `onDestroyView` should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's album as a three-column image grid. The store bean comes from the host
- * StoreHomeActivity in initData, so the host must be that activity, and initView splits the album
- * string into URLs for an AlbumAdapter. No request or callback here loads data.
+ * StoreHomeActivity in initData, so the host must be that activity, and the host can pass a later
+ * bean through refreshAlbum. The album string is split into URLs for an AlbumAdapter. No request
+ * or callback here loads data.
  */
 package priteria.huaniupaipai.com.fragment;
 
@@ -70,37 +71,58 @@
     @Override
     protected void initData() {
         mActivity = getActivity();
-        // The cast throws ClassCastException under any other host, and the bean is read only once.
+        // The cast throws ClassCastException under any other host. A newer bean can replace this
+        // one later through refreshAlbum.
         storeBean = ((StoreHomeActivity) mActivity).getStoreBean();
         initView();
     }
 
     private void initView() {
         recyclerImage = mainView.findViewById(R.id.recyclerImage);
-        // A null bean or an empty album leaves the grid without a layout manager or adapter.
-        if (storeBean != null) {
-            String storeAlbum = storeBean.getStoreAlbum();
-            if (!TextUtils.isEmpty(storeAlbum)) {
-                // Splits on a literal pipe, so "a.jpg|b.jpg|c.jpg" gives three URLs.
-                ArrayList<String> imageUrls = StringUtils.toArrayList(storeAlbum.split("\\|"));
-                // A span count of 3 lays the images out in rows of three; 7 images fill rows of 3,
-                // 3 and 1.
-                GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
-                recyclerImage.setLayoutManager(layoutManager);
-                AlbumAdapter adapter = new AlbumAdapter(mActivity, imageUrls, new AlbumAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
+        showAlbum();
+    }
 
-                    }
-                });
-                recyclerImage.setAdapter(adapter);
+    /**
+     * Lets the host hand over store details that arrived or changed after this fragment was set
+     * up, and redraws the album from them. Before the view exists nothing is drawn; initData reads
+     * the host's bean when the view is built. Must be called on the main thread.
+     */
+    public void refreshAlbum(StoreDetailsBean.Data bean) {
+        storeBean = bean;
+        if (recyclerImage != null) {
+            showAlbum();
+        }
+    }
+
+    private void showAlbum() {
+        // A null bean or an empty album leaves the grid without an adapter, which also clears the
+        // images of an earlier bean. On the first render it has no layout manager either.
+        if (storeBean == null || TextUtils.isEmpty(storeBean.getStoreAlbum())) {
+            recyclerImage.setAdapter(null);
+            return;
+        }
+        // Splits on a literal pipe, so "a.jpg|b.jpg|c.jpg" gives three URLs.
+        ArrayList<String> imageUrls = StringUtils.toArrayList(storeBean.getStoreAlbum().split("\\|"));
+        if (recyclerImage.getLayoutManager() == null) {
+            // A span count of 3 lays the images out in rows of three; 7 images fill rows of 3,
+            // 3 and 1.
+            GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
+            recyclerImage.setLayoutManager(layoutManager);
+        }
+        AlbumAdapter adapter = new AlbumAdapter(mActivity, imageUrls, new AlbumAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
             }
-        }
+        });
+        recyclerImage.setAdapter(adapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later refreshAlbum must not draw into the detached view.
+        recyclerImage = null;
     }
 
 
